The activator holds two externally bound references, the dashboard monitor and the permissions service, and handles them in two different ways. The monitor is kept in an atomic holder and cleared with a single compare-and-set. The permissions service sits in a plain field, and its setter and unsetter each repeat a hand-written identity check. The permissions service is bound and unbound by the service framework, probably on another thread, and read from servlet request threads. It should be handled the same way as the monitor, with the same observable behaviour.

Two references in the activator are supplied from outside and can come and go while the server runs. The monitor is held in an AtomicReference. setMonitor stores the argument, and unsetMonitor calls compareAndSet(theMonitor, null), so a newer monitor is not cleared when an older one deactivates. The permissions service follows the same bind and unbind pattern but is stored in a plain IPermissionsService field. Its setter checks that the new instance differs from the current one and is not null before assigning it. Its unsetter checks identity against the current value and then writes null.

This hand-written identity check in the unsetter is exactly what compareAndSet already does for the monitor, written out again as a separate read and write. It is also a check-then-act on a non-volatile field. The configuration servlet reads the permissions service through getDefault().getPermissionsService() on a request thread. Bind and unbind are probably delivered by the service framework on its own thread. Nothing in the present code makes a new value visible to those readers, and nothing stops a bind from landing between the unsetter's comparison and its write. The monitor does not have these problems, only because it uses the atomic holder.

So I want the permissions service to sit in an AtomicReference<IPermissionsService>, exactly like the monitor. The getter returns get(). The unsetter becomes one compareAndSet(thePermissionsService, null). The setter keeps its null guard and calls set(). The comment above it says a null argument is ignored so that only the unsetter can clear the service, and that stays true. The inequality half of the setter's condition can go. Storing the instance that is already held again leaves the reference unchanged, so that check only duplicated what assignment gives for free. AtomicReference is already imported for the monitor, so no new import is needed.

I considered the other direction: make the monitor a plain field and give both a volatile modifier with the explicit if-blocks. That keeps the duplicated comparison logic and still leaves the unsetter's read and write as two steps. I also considered a small shared holder type for "externally bound reference", but with only two slots it would add more code than it removes. Reusing the holder the class already trusts is the simplest choice that makes the two bindings read alike.

Behaviour has to stay the same for every call sequence. Take a bind of A when nothing is held. Today the condition holds because A is not null and differs from null, so the field becomes A. Afterwards set(A) makes the holder A. A second bind of A is a no-op today. Afterwards it stores A again, which leaves the same result. Binding null leaves the current value in place in both versions. Unbinding B while A is held does nothing today, since A is not B. Afterwards compareAndSet(B, null) fails and A stays. Unbinding A while A is held clears it in both. Unbinding null while nothing is held writes null today and succeeds with compareAndSet(null, null) afterwards, so the result is null either way.

The public signatures of getPermissionsService, setPermissionsService and unsetPermissionsService stay as they are. The permissions-consuming servlet keeps calling the getter and still receives an IPermissionsService or null. The service component definitions that name the bind and unbind methods probably refer to them by name, and those names do not change. The field is private, so changing its type touches nothing outside the class.

The field comment and the getter's javadoc should say that the value may be null when nothing is bound, in the same way the monitor getter documents it. The unsetter's comment should say that compareAndSet does the identity check, as the monitor's unsetter comment does. I keep the four-space indentation that the permissions members already use, so the change touches only what it has to.

A test should bind A and check the getter returns A. It should then unbind a different instance B and check A is still returned. After that, unbinding A should leave the getter returning null. Binding null at any point should leave the current value untouched. Binding A twice and then unbinding A once should clear it, which pins down that dropping the inequality check changes nothing.

@@ -33,8 +33,8 @@
 	/** The server info object. */
 	private ServerInfo serverInfo;
 
-	/** The permissions service. */
-    private IPermissionsService permissionsService;
+	/** The permissions service, if one is bound. */
+    private AtomicReference<IPermissionsService> permissionsService = new AtomicReference<IPermissionsService>();
 
     /** The permissions service listener registration. */
     private ServiceRegistration permissionsListenerRegistration = null;
@@ -148,10 +148,10 @@
 	/**
      * Returns the PermissionService
      *
-     * @return the PermissionService
+     * @return the PermissionService, or null if none is bound
      */
     public IPermissionsService getPermissionsService() {
-        return permissionsService;
+        return permissionsService.get();
     }
 
     /**
@@ -162,8 +162,8 @@
      */
     public void setPermissionsService(IPermissionsService thePermissionsService) {
         // A null argument is ignored, so only unsetPermissionsService can clear the service.
-        if ((this.permissionsService != thePermissionsService) && (thePermissionsService != null)) {
-            this.permissionsService = thePermissionsService;
+        if (thePermissionsService != null) {
+            this.permissionsService.set(thePermissionsService);
         }
     }
 
@@ -174,10 +174,8 @@
      *            the PermissionsService to unset
      */
     public void unsetPermissionsService(IPermissionsService thePermissionsService) {
-        // Only the instance currently held can be unset; any other is ignored.
-        if (this.permissionsService == thePermissionsService) {
-            this.permissionsService = null;
-        }
+        // compareAndSet clears only the instance currently held; any other is ignored.
+        this.permissionsService.compareAndSet(thePermissionsService, null);
     }
 
 }
